The alarm editing screen is only ever tested on a twelve-hour clock, and the only reopen round trip checked is noon. Nothing checks that a 24-hour clock stores the hour as picked, or that a row saved on one clock format keeps its time when opened on the other. Nothing checks that a PM time and its repeat days come back when the screen is reopened. Cancelling after picking days, and backing out of the repeat screen, are also untested. Please cover these cases so a regression in time conversion or repeat handling shows up.

The screen under test turns picker state into a stored number, hour times 100 plus minute. It also turns a repeat mask into the weekly repeatType. Both conversions have a lossy step. On a twelve-hour clock the hour has to be combined with the AM/PM half. On the repeat side, days come back from another activity through onActivityResult. Today the tests pin down one forward conversion: 6 to 7, 00 to 01, then AM to PM, giving 1901. They pin down one reopen round trip, for noon at 1200. They check that Cancel after an hour change leaves 600 and activate -1. They check that a RESULT_OK with Sunday and Monday gives "Sun Mon" and a weekly repeatType. Every one of them runs under the @Before that writes "12" into TIME_12_24.

The gaps follow from that. The 24-hour path is never exercised, although the screen has to read the clock format to decide whether the AM/PM button matters. Only 1200 is ever reopened. Noon is a special case, and an afternoon time like 1901 takes a different branch when it is loaded back into a twelve-hour picker. Repeat days are never reopened, so nothing shows the mask is read back from the stored repeatType rather than starting at 0. A repeat change followed by Cancel is not covered. A RESULT_CANCELED coming back from AlarmRepeat is not covered either.

I want to add tests, not change any existing assertion. The cheapest way is a few small helpers that the new cases share. I also want the two places where the old tests already repeat the same steps to use them, so there is one way of doing each thing.

The first helper is tapHour, which presses the hour picker's increment button a given number of times through the existing tap. The noon test's six-step loop becomes tapHour(c.get(), 6). That is the same six clicks on the same picker, so the test behaves exactly as before. The 24-hour test needs thirteen steps, and a loop written out again there would just be noise.

The second is alertOf, which turns an AlarmItem's alarmAlertTime into a Calendar. The first test and the repeat test both build a Calendar with getInstance and then call setTimeInMillis on saved.alarmAlertTime. That pair becomes a call to alertOf(saved). The assertions that follow, hour 19 and minute 1 in one test and Sunday or Monday in the other, stay as they are.

The third and fourth are openRepeat and pickDays. openRepeat clicks R.id.alarm_repeat and returns the intent from getNextStartedActivityForResult. pickDays gets that intent from openRepeat and answers it with RESULT_OK and a mask in the "alarm_repeat" extra, the same way the existing repeat test delivers Sunday and Monday. I leave the existing repeat test written out in full. Its point is to show step by step what the started intent looks like, and folding it into a helper would hide the assertions on the component name and on the initial 0.

For the 24-hour clock, the new test writes "24" into TIME_12_24 before open(). The @Before has already run, so this override wins for that test only. From the default 6:00, thirteen increments take the hour to 19, and Save should store 19 times 100 plus 0, which is 1900. I check activate 1, alarmTime 1900, an alert Calendar at 19:00, and that the next scheduled alarm triggers at alarmAlertTime, as the first test already does for 1901. Under the twelve-hour setting the same thirteen taps would mean something different, depending on how the picker wraps and flips the half of the day. That is exactly why the value has to be pinned under "24". The test then reopens and saves unchanged. The result must still be 1900, not 700 and not a morning time, which would show the loader folding 19 into a twelve-hour range.

A second clock test crosses formats. It saves 7:01 PM on the twelve-hour clock with the same three steps as the first test, and asserts 1901. It then switches the setting to "24", reopens, and saves unchanged. The stored 1901 has to survive being shown as 19:01 and read back, so the expected value is 1901 again. This is the case a user hits when they change the system clock format between two edits of the same alarm.

For the PM and repeat round trip, the test picks 7:01 PM and Sunday plus Monday, then saves. It reopens with a fresh open(). The repeat_subtext must read "Sun Mon" straight away, and clicking the repeat row must send the Sunday-Monday mask rather than 0. Saving unchanged must give 1901 and the same repeatType, (sunMon << 4) | ALARM_AT_WEEKLY, as the first save. I deliberately do not compare alarmAlertTime between the two saves. It is recomputed from the current time, and if the clock passes a 19:01 between the saves it may legitimately move to the next day. Comparing it would make the test depend on when it runs, so I compare the stored inputs instead.

For Cancel after picking days, I read repeatType right after open(). The screen has already written its default row by then, as the open() comment says, so I do not have to guess what a new row's default repeat value is. I pick Sunday and Monday with RESULT_OK and leave through Menu_Cancel. The row must keep the repeatType read before, and also 600 and -1. No alarm may be scheduled and no toast may be shown. That mirrors cancelStoresNothingNew but for the repeat field, which is held separately from the pickers.

For backing out of AlarmRepeat, the test first picks Sunday and Monday with RESULT_OK. It then opens the row again and answers with RESULT_CANCELED, putting a Monday-only mask in the extras anyway. This is the harshest version of the case: a screen that ignores the result code and reads the extra would visibly switch to "Mon". After that, the subtext must still read "Sun Mon" and the next click must still send Sunday and Monday. Save must store the weekly repeatType for Sunday and Monday.

Some edge cases I keep away from on purpose. I do not step the 24-hour hour past 23, because how the picker wraps is not something these tests should decide. The new 24-hour test also does not touch the AM/PM button, since whether it is hidden or merely ignored under "24" is a layout detail, not a stored value. Each test uses the same MAC and relies on Robolectric giving every test a fresh provider, as the existing tests already do. Both "24" tests set the format themselves, so the @Before stays as it is.

The class comment says every test starts on a twelve-hour clock. That stays true, because the @Before still runs first, but it needs a clause saying the 24-hour cases switch the setting before opening the screen. Without that, a reader would think the "24" lines contradict it. No existing assertion changes, and the old tests still do the same clicks and checks, only through the shared helpers.

@@ -3,7 +3,8 @@
  * leaves in AlarmProvider, in AlarmManager and in toasts. Each test opens the screen with open()
  * and changes fields through the pickers' increment buttons or the repeat row. It then leaves
  * through leave(), which clicks an action bar button and runs the activity to destroy, so the
- * stored row is final when it is read. Every test starts on a twelve-hour clock.
+ * stored row is final when it is read. Every test starts on a twelve-hour clock; the 24-hour
+ * cases switch the setting themselves before they open the screen.
  */
 package com.samsung.android.app.withtv.briefontv;
 
@@ -78,6 +79,24 @@
         a.findViewById(field).findViewById(button).performClick();
     }
 
+    private static void tapHour(Activity a, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(a, R.id.alarm_time_hour, R.id.increment);
+        }
+    }
+
+    /** Clicks the repeat row and returns the intent the screen started AlarmRepeat with. */
+    private static Intent openRepeat(AlarmDetail a) {
+        a.findViewById(R.id.alarm_repeat).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the repeat row with the given days, as AlarmRepeat would on OK. */
+    private static void pickDays(AlarmDetail a, int mask) {
+        Intent started = openRepeat(a);
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("alarm_repeat", mask));
+    }
+
     private static void leave(ActivityController<AlarmDetail> c, int menuButton) {
         c.get().getActionBar().getCustomView().findViewById(menuButton).performClick();
         // Idling lets the click's posted work run before isFinishing is checked; the second idle
@@ -93,6 +112,12 @@
         return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
     }
 
+    private static Calendar alertOf(AlarmItem item) {
+        Calendar alert = Calendar.getInstance();
+        alert.setTimeInMillis(item.alarmAlertTime);
+        return alert;
+    }
+
     @Test
     public void firstOpenStoresSixAndSaveSchedulesThePickedTime() {
         ActivityController<AlarmDetail> c = open();
@@ -112,8 +137,7 @@
         AlarmItem saved = AlarmProvider.getAlarm(ctx, MAC);
         assertEquals(1, saved.activate);
         assertEquals(1901, saved.alarmTime);
-        Calendar alert = Calendar.getInstance();
-        alert.setTimeInMillis(saved.alarmAlertTime);
+        Calendar alert = alertOf(saved);
         assertEquals(19, alert.get(Calendar.HOUR_OF_DAY));
         assertEquals(1, alert.get(Calendar.MINUTE));
         long now = System.currentTimeMillis();
@@ -133,9 +157,7 @@
         ActivityController<AlarmDetail> c = open();
         // Six steps take the hour from 6 to 12 with the AM/PM button untouched, which the screen
         // saves as noon, 1200.
-        for (int i = 0; i < 6; i++) {
-            tap(c.get(), R.id.alarm_time_hour, R.id.increment);
-        }
+        tapHour(c.get(), 6);
         leave(c, R.id.Menu_Save);
         assertEquals(1200, AlarmProvider.getAlarm(ctx, MAC).alarmTime);
 
@@ -147,12 +169,94 @@
     }
 
     @Test
+    public void twentyFourHourClockSavesTheHourAsPickedAndReopensItUnchanged() {
+        Settings.System.putString(ctx.getContentResolver(), Settings.System.TIME_12_24, "24");
+        ActivityController<AlarmDetail> c = open();
+        // Thirteen steps take the hour from 6 to 19; with no half of the day to pick, 19:00 is
+        // saved as 19 * 100 = 1900.
+        tapHour(c.get(), 13);
+        leave(c, R.id.Menu_Save);
+
+        AlarmItem saved = AlarmProvider.getAlarm(ctx, MAC);
+        assertEquals(1, saved.activate);
+        assertEquals(1900, saved.alarmTime);
+        Calendar alert = alertOf(saved);
+        assertEquals(19, alert.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, alert.get(Calendar.MINUTE));
+        assertEquals(saved.alarmAlertTime, shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs());
+
+        // Reopening loads 1900 into a 24-hour picker; saving it unchanged must not fold 19 into
+        // 7 or move it into the morning.
+        c = open();
+        leave(c, R.id.Menu_Save);
+        assertEquals(1900, AlarmProvider.getAlarm(ctx, MAC).alarmTime);
+    }
+
+    @Test
+    public void switchingTheClockFormatKeepsTheStoredTime() {
+        ActivityController<AlarmDetail> c = open();
+        tap(c.get(), R.id.alarm_time_hour, R.id.increment);
+        tap(c.get(), R.id.alarm_time_minute, R.id.increment);
+        c.get().findViewById(R.id.alarm_ampm_button).performClick();
+        leave(c, R.id.Menu_Save);
+        assertEquals(1901, AlarmProvider.getAlarm(ctx, MAC).alarmTime);
+
+        // The same row opened on a 24-hour clock shows 19:01; saving it unchanged keeps 1901.
+        Settings.System.putString(ctx.getContentResolver(), Settings.System.TIME_12_24, "24");
+        c = open();
+        leave(c, R.id.Menu_Save);
+        assertEquals(1901, AlarmProvider.getAlarm(ctx, MAC).alarmTime);
+    }
+
+    @Test
+    public void pmTimeAndDaysComeBackWhenReopened() {
+        ActivityController<AlarmDetail> c = open();
+        tap(c.get(), R.id.alarm_time_hour, R.id.increment);
+        tap(c.get(), R.id.alarm_time_minute, R.id.increment);
+        c.get().findViewById(R.id.alarm_ampm_button).performClick();
+        int sunMon = AlarmConst.REPEAT_FLAG_SUNDAY | AlarmConst.REPEAT_FLAG_MONDAY;
+        pickDays(c.get(), sunMon);
+        leave(c, R.id.Menu_Save);
+        AlarmItem saved = AlarmProvider.getAlarm(ctx, MAC);
+        assertEquals(1901, saved.alarmTime);
+
+        // A fresh screen shows the stored days at once and hands them, not 0, to AlarmRepeat.
+        c = open();
+        AlarmDetail a = c.get();
+        assertEquals("Sun Mon", ((TextView) a.findViewById(R.id.repeat_subtext)).getText().toString());
+        assertEquals(sunMon, openRepeat(a).getIntExtra("alarm_repeat", -1));
+
+        // The alert time is recomputed from now, so only the stored inputs are compared.
+        leave(c, R.id.Menu_Save);
+        AlarmItem again = AlarmProvider.getAlarm(ctx, MAC);
+        assertEquals(1901, again.alarmTime);
+        assertEquals(saved.repeatType, again.repeatType);
+    }
+
+    @Test
     public void cancelStoresNothingNew() {
         ActivityController<AlarmDetail> c = open();
         tap(c.get(), R.id.alarm_time_hour, R.id.increment);
         leave(c, R.id.Menu_Cancel);
 
         AlarmItem row = AlarmProvider.getAlarm(ctx, MAC);
+        assertEquals(600, row.alarmTime);
+        assertEquals(-1, row.activate);
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void cancelAfterPickingDaysKeepsTheStoredRepeat() {
+        ActivityController<AlarmDetail> c = open();
+        // The default row is already written by open(), so its repeat value is read rather than
+        // assumed.
+        int before = AlarmProvider.getAlarm(ctx, MAC).repeatType;
+        pickDays(c.get(), AlarmConst.REPEAT_FLAG_SUNDAY | AlarmConst.REPEAT_FLAG_MONDAY);
+        leave(c, R.id.Menu_Cancel);
+
+        AlarmItem row = AlarmProvider.getAlarm(ctx, MAC);
+        assertEquals(before, row.repeatType);
         assertEquals(600, row.alarmTime);
         assertEquals(-1, row.activate);
         assertNull(shadowOf(alarms()).getNextScheduledAlarm());
@@ -189,11 +293,28 @@
         AlarmItem saved = AlarmProvider.getAlarm(ctx, MAC);
         // The days sit four bits up in repeatType, ORed with the weekly kind.
         assertEquals((sunMon << 4) | AlarmConst.ALARM_AT_WEEKLY, saved.repeatType);
-        Calendar alert = Calendar.getInstance();
-        alert.setTimeInMillis(saved.alarmAlertTime);
-        int day = alert.get(Calendar.DAY_OF_WEEK);
+        int day = alertOf(saved).get(Calendar.DAY_OF_WEEK);
         // With Sunday and Monday the only days, the next alert must fall on one of them.
         assertTrue(day == Calendar.SUNDAY || day == Calendar.MONDAY);
         assertEquals(saved.alarmAlertTime, shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void aCancelledRepeatScreenLeavesTheDaysAlone() {
+        ActivityController<AlarmDetail> c = open();
+        AlarmDetail a = c.get();
+        int sunMon = AlarmConst.REPEAT_FLAG_SUNDAY | AlarmConst.REPEAT_FLAG_MONDAY;
+        pickDays(a, sunMon);
+
+        // Backing out of AlarmRepeat answers RESULT_CANCELED; even with a mask in the extras the
+        // screen must keep the days it already had.
+        Intent started = openRepeat(a);
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED,
+                new Intent().putExtra("alarm_repeat", AlarmConst.REPEAT_FLAG_MONDAY));
+        assertEquals("Sun Mon", ((TextView) a.findViewById(R.id.repeat_subtext)).getText().toString());
+        assertEquals(sunMon, openRepeat(a).getIntExtra("alarm_repeat", -1));
+
+        leave(c, R.id.Menu_Save);
+        assertEquals((sunMon << 4) | AlarmConst.ALARM_AT_WEEKLY, AlarmProvider.getAlarm(ctx, MAC).repeatType);
+    }
 }
